In the step editor, every press of Enter submits, even with Shift held, so nobody can type a step that spans several lines. Shift+Enter should start a new line while plain Enter still submits. A step made only of line breaks should be refused as empty.

Right now keyTyped looks at nothing but the character: if it is '\n', it calls submit. Shift+Enter also produces '\n', so it submits just like plain Enter, and the keyboard offers no way to start a second line. The only route to a multi-line step is pasting text that already contains breaks, which is awkward for a description that naturally falls into a few short lines.

I keep the decision in keyTyped, because that is where Enter already gets its meaning. When Shift is down I call replaceSelection("\n") on the text area and consume the event; otherwise submit runs as before. Relying on the text area to insert the break by itself is not enough, since its default typed action ignores control characters. replaceSelection also does the right thing when text is selected, and it goes through the document, so the undo command that works on this editor's document should probably cover the break as well. Ctrl+Enter without Shift still submits.

The new key opens a hole in the empty check. That check compares the length with 0, so Shift+Enter followed by Enter in a blank editor would give "\n", length 1, and be accepted as a step. I strip line breaks before measuring, so "\n" now gives length 0 and shows the Empty_description error. This also refuses breaks-only text that was pasted in, which passes today. Text of spaces still passes, because tightening that is a separate question. The step itself is not altered: only the check ignores breaks.

For a test, typing "Open", Shift+Enter, "Close" submits at the Shift+Enter with just "Open" today; afterwards the area holds "Open\nClose" until plain Enter. A test should pin that, the refusal of "\n", and replacement of a selection. How the tree displays a multi-line step, and how the suggestion popup reacts to a typed break, still has to be checked by hand.

@@ -4,7 +4,8 @@
  * rejects empty text, closes the editor through PanelNavigator, then either adds a step node with
  * two child nodes under the tree root or rewrites the selected node's text. Both paths store the
  * text in AppSettings.sortedUsers, the map the suggestion popup is built with, then notify the
- * owning TestCaseEditorPanel and log a change. Pressing Enter submits through the key listener.
+ * owning TestCaseEditorPanel and log a change. Pressing Enter submits through the key listener,
+ * Shift+Enter starts a new line instead. Text made only of line breaks counts as empty.
  */
 package acme;
 
@@ -116,8 +117,9 @@
 	public void submit() {
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel ed. step]  ", "submitting...");
 		
-		// empty value test
-		if (textArea.getText().length() == 0 ){
+		// empty value test; line breaks alone, as typed with Shift+Enter, do not make a step
+		String visibleText = textArea.getText().replace("\n", "");
+		if (visibleText.length() == 0 ){
 			CUtils.showErrorMessage(	core
 					, AppSettings.localization.getTerm("error.title.Invalid_description")
 					, AppSettings.localization.getTerm("error.content.Empty_description")
@@ -198,10 +200,16 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		// Enter runs all of submit's checks, so an empty text shows the error and the editor stays
-		// open.
 		if (e.getKeyChar()== '\n') {
-			submit();
+			if (e.isShiftDown()) {
+				// The text area does not insert a break for Shift+Enter by itself.
+				textArea.replaceSelection("\n");
+				e.consume();
+			} else {
+				// Enter runs all of submit's checks, so an empty text shows the error and the
+				// editor stays open.
+				submit();
+			}
 		}
 	}
 
